The status and client-parameter filters in the ad item are written in a long-winded, hand-rolled way that hides how simple they are. Setting statuses parses every entry while holding the lock. The status check loops by index and compares unboxed values instead of using plain list membership. The handling of the two known client-parameter keys is buried inside the JSON key loop. The version parser takes a list argument although only one list ever receives the versions. This code should be shorter and easier to follow, with exactly the same results for every input.

The status filter is the most verbose part. `setVisibleStatus` first returns early in effect for a null or empty array by wrapping everything in a condition. Inside, it takes the lock on `visibleStatus`, clears the list only if it is not already empty, and then parses each string with `Integer.parseInt`, swallowing `NumberFormatException`, all while still holding the lock. The `isEmpty` check before `clear` is redundant, because clearing an empty list does nothing. Parsing strings has nothing to do with the shared list, so it does not need to happen under the lock.

I want to split this into two steps. A small static helper turns the string array into a fresh `List<Integer>`, skipping entries that do not parse. The setter then guards with an early return and replaces the contents inside the lock with `clear` followed by `addAll`. For the input {"1","x","3"} the current code leaves the list as [1, 3]. The new code parses [1, 3] outside the lock and installs exactly that. A null element inside the array makes `Integer.parseInt(null)` throw `NumberFormatException`, which both versions skip. An array whose entries are all invalid, such as {"x"}, empties the list in both versions: the old code clears and adds nothing, the new code clears and adds an empty list. A null or zero-length array still leaves the previous statuses untouched.

I considered keeping the parse inside the synchronized block and only dropping the redundant `isEmpty`. That would be smaller, but it keeps the mixing of parsing and publishing that makes the method hard to read. Moving the parse out also does not weaken visibility. The swap of contents still happens entirely under the same monitor that `containsStatus` takes, so a reader never sees a half-filled list, just as before.

`containsStatus` has the same kind of awkwardness. It takes the lock, returns false for an empty list, and then walks the list by index comparing `visibleStatus.get(i) == statusValue`. The comment has to explain that the `Integer` is unboxed, so the comparison is by value. All of that is just `List.contains`. Passing the `int` autoboxes it to an `Integer`, and `contains` compares with `equals`, which for `Integer` is value equality. An empty list returns false from `contains` by definition, so the explicit empty check goes away as well.

One trap there is worth naming. `List` has `remove(int)` as an index-based overload, but `contains` has only the `Object` form, so there is no ambiguity and the argument boxes as intended. With the list [1, 3], `containsStatus(3)` gives true and `containsStatus(2)` gives false, in the current code and the new one alike. With an empty list every value gives false in both.

The client-parameter parsing is the third place. `parseParams` resets `openH5FullScreen`, builds a `JSONObject`, and iterates its keys. For each key it reads the string value, stores it in `appClientParas`, and then dispatches on the two known keys inline. I want the loop body to read as "store every pair, then let the known keys have their effect". The dispatch moves into a private method that takes the key and value and declares `JSONException`, because the version branch can throw it. The loop then calls that method right after the `put`.

The order of effects must not change. The pair is stored before the known-key handling runs, so a malformed `visibleVersion` value still lands in the map and then ends the loop through the `JSONException` caught at the bottom, exactly as now. The comment about a `JSONException` ending the loop stays true and stays where it is. The comment about the exact lowercase "true" moves with the branch it describes.

For an example, take the params {"visibleVersion":"[\"1.2\"]","openH5FullScreen":"TRUE"}. Today the map ends with both keys, `visibleVersion` becomes ["1.2"], and the flag stays false because "TRUE" is not "true". The new code produces the same map, the same version list and the same false flag. `isVisibleInVersion("1.2")` then passes and `isVisibleInVersion("1.3")` fails in both.

`parseVisibleVersion` takes the destination list as a parameter, yet its only caller passes the `visibleVersion` field. The extra parameter suggests it is reused for other lists when it is not, so I will drop it and have the method append to the field directly. The body keeps the `(String) jsonArray.get(i)` cast rather than switching to `getString`. `getString` would coerce a number such as 1.2 into the string "1.2", while the cast throws `ClassCastException` for a non-string entry, and that is current behavior I must not quietly change. The method stays private, so no other file can depend on its signature.

Nothing public changes shape. `setVisibleStatus`, `containsStatus`, `parseParams`, `isVisibleInVersion` and the getters keep their signatures and results. The callers that check `containsStatus` together with `isVisibleInVersion`, and the loader that feeds `parseParams`, keep getting the same answers. `appClientParas` is still the live map, and `visibleVersion` still accumulates across repeated `parseParams` calls. That second point matters because the dispatch now lives in a separate method, yet it still appends to the same field without clearing it.

A test should cover several behaviors on both sides of the change. Setting {"1","x","3"} yields membership for 1 and 3 only. Setting null, or an empty array, after that keeps 1 and 3. Setting {"x"} clears everything, so `containsStatus` is false for any value. For the params, a case should assert that "TRUE" leaves full-screen off and "true" turns it on, that a non-array `visibleVersion` value is still stored in `appClientParas`, and that two successive `parseParams` calls with different version arrays leave both sets of versions visible.

@@ -127,36 +127,34 @@
 
     public void setVisibleStatus(String[] status) {
         // A null or empty array leaves the previous statuses in place; otherwise the list is
-        // rebuilt and entries that are not integers are skipped, so {"1","x","3"} gives [1, 3].
-        if (status != null && status.length != 0) {
-            synchronized (visibleStatus) {
-                if (!visibleStatus.isEmpty()) {
-                    visibleStatus.clear();
-                }
-                for (String digitStr : status) {
-                    try {
-                        int statusValue = Integer.parseInt(digitStr);
-                        visibleStatus.add(statusValue);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+        // replaced by the entries that parse as integers, so {"1","x","3"} gives [1, 3].
+        if (status == null || status.length == 0) {
+            return;
+        }
+        List<Integer> parsed = parseStatusValues(status);
+        synchronized (visibleStatus) {
+            visibleStatus.clear();
+            visibleStatus.addAll(parsed);
+        }
+    }
+
+    @NonNull
+    private static List<Integer> parseStatusValues(@NonNull String[] status) {
+        List<Integer> values = new ArrayList<>(status.length);
+        for (String digitStr : status) {
+            try {
+                values.add(Integer.parseInt(digitStr));
+            } catch (NumberFormatException ignored) {
             }
         }
+        return values;
     }
 
     public boolean containsStatus(int statusValue) {
+        // The value is boxed and compared with equals, so this compares values rather than
+        // references; an empty list matches nothing.
         synchronized (visibleStatus) {
-            if (visibleStatus.isEmpty()) {
-                return false;
-            }
-            for (int i = 0, size = visibleStatus.size(); i < size; ++i) {
-                // The Integer element is unboxed before comparison, so this compares values rather
-                // than references; an empty list matches nothing.
-                if (visibleStatus.get(i) == statusValue) {
-                    return true;
-                }
-            }
-            return false;
+            return visibleStatus.contains(statusValue);
         }
     }
 
@@ -202,24 +200,28 @@
                 // stay there.
                 String value = json.getString(key);
                 appClientParas.put(key, value);
-                if (KEY_VISIBLE_VERSION.equals(key)) {
-                    parseVisibleVersion(value, visibleVersion);
-                } else if (KEY_OPEN_H5_FULL_SCREEN.equals(key)) {
-                    // Only the exact lowercase string "true" turns full-screen on.
-                    openH5FullScreen = "true".equals(value);
-                }
+                applyKnownParam(key, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void parseVisibleVersion(@NonNull String value, @NonNull List<String> visibleVersionList) throws JSONException {
+    private void applyKnownParam(@NonNull String key, @NonNull String value) throws JSONException {
+        if (KEY_VISIBLE_VERSION.equals(key)) {
+            parseVisibleVersion(value);
+        } else if (KEY_OPEN_H5_FULL_SCREEN.equals(key)) {
+            // Only the exact lowercase string "true" turns full-screen on.
+            openH5FullScreen = "true".equals(value);
+        }
+    }
+
+    private void parseVisibleVersion(@NonNull String value) throws JSONException {
         // The value must itself be a JSON array string; for example ["1.0","1.1"] appends two
         // entries.
         JSONArray jsonArray = new JSONArray(value);
         for (int i = 0, size = jsonArray.length(); i < size; ++i) {
-            visibleVersionList.add((String) jsonArray.get(i));
+            visibleVersion.add((String) jsonArray.get(i));
         }
     }
 
